The trade screen can only be driven with the mouse. Its five buttons sit in a fixed column from top to bottom (melee, ranged, knights, siege, npc), but the number keys do nothing special here: apart from Escape, every key goes straight to the default container handling. Players who trade often have to aim at a button every time. Pressing 1 to 5, on the main row or on the keypad, should act exactly like clicking the matching button, top to bottom. It must send the same message and run the same local handling, and clicking must keep working as it does now.

Today m_7933_ handles only key code 256. It calls m_6915_ on the local player and consumes the key. Every other key, the digits included, falls through to super.m_7933_. The buttons are the only way to trigger a trade action, and each one is created in m_7856_ with a lambda that sends a TradeButtonMessage with its hand-written id and the copied x, y and z, then calls TradeButtonMessage.handleButtonAction with the same values.

The five lambdas repeat the same two statements and differ only in the id. That duplication is why the comment on button_trade_npc warns that a new button needs its distinct id written in both the message and the local call. If keyboard shortcuts also copied those two statements, there would be a third place per id that has to stay in step. So I want one private helper, sendTradeButton(int id), that does the send and the local handleButtonAction. Each button lambda and the new key handling both call it. The ids, the coordinates and the order of the two calls stay exactly as they are, so a click behaves the same as before.

I considered having the key handler find the Button objects, either through the fields or through the shared guistate map, and press them. The map is static and shared with TradeMenu and with every screen instance, so an entry could belong to another instance. Going through the widget would also need a pressing method this file does not call yet. Calling the helper with the id is direct and uses only what the file already has.

The mapping is positional. The main-row digits 1 to 5 have key codes 49 to 53, so the id is key - 49. The keypad digits 1 to 5 have codes 321 to 325, so the id is key - 321. Both ranges are checked with inclusive bounds. 48 and 54, and likewise 320 and 326, still reach the superclass. A press of 3 (code 51) today goes to super.m_7933_. With the change it calls sendTradeButton(2), the same as clicking button_trade_knights. Keypad 5 (code 325) becomes sendTradeButton(4), the npc button. Matched keys return true so the superclass does not also act on them. Escape keeps its branch, which I leave first and untouched.

One edge case matters. AbstractContainerScreen normally uses the digit keys to swap a hovered slot with a hotbar slot. The trade menu probably holds no item slots, since the screen only draws a background and five buttons and the size comment accounts only for the buttons. I still have to check TradeMenu before relying on that. If it had slots, intercepting the digits would take away that swap. Only keys 49 to 53 and 321 to 325 are taken, so 6 to 9 and all other keys keep their current path.

A few comments must change with the code. The class header says how a press is handled, so it should also say that the digit keys trigger ids 0 to 4. The comment in m_7933_ says all other keys reach the superclass, which must now leave out the digit ranges. The comment above button_trade_npc must drop the advice about writing the id twice: a new button now needs one distinct id passed to the helper, plus a key if it should have one.

Nothing that callers rely on changes. The constructor signature that MenuScreens registers with TradeScreen::new is untouched. The screen still opens as a TradeScreen, so the existing test that checks the current screen type keeps passing. The message class, its ids and the guistate keys also stay as they are, so the server side sees exactly the same packets as from a click.

A test should check that pressing codes 49 through 53 and 321 through 325 sends TradeButtonMessage ids 0 to 4 in that order and returns true. Codes 48, 54, 320 and 326 should still return whatever the superclass returns. Escape should still close the screen. A test that clicks each button should confirm the ids 0 to 4 still go out after the lambdas switch to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a container screen over TradeMenu with a column of five buttons, ids 0 through 4 from top
  * to bottom. Each press sends a TradeButtonMessage with its id and the coordinates copied from the
- * menu to the server, and runs handleButtonAction with the same values locally. Buttons are
+ * menu to the server, and runs handleButtonAction with the same values locally. The digit keys 1
+ * to 5, on the main row or on the keypad, do the same for ids 0 to 4. Buttons are
  * created in m_7856_ and saved in the map shared with TradeMenu. m_7286_ draws trade.png, and
  * m_7027_ draws nothing. m_90926_ is set to true in m_7856_ and back to false in m_7379_.
  */
@@ -54,6 +55,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medieval_warfare:textures/screens/trade.png");
 
+	/**
+	 * Sends the button id with the menu coordinates to the server and runs the same action
+	 * locally. Used by every button and by the digit key shortcuts.
+	 */
+	private void sendTradeButton(int id) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(id, x, y, z));
+		TradeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the key; all other keys
-		// reach the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the key. The digits 1 to 5
+		// (codes 49 to 53, keypad 321 to 325) press the buttons with ids 0 to 4 from top to
+		// bottom and consume the key; all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			sendTradeButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			sendTradeButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,36 +123,31 @@
 		// Rows are spaced 28 apart in the second offset (10, 38, 66, 94), and the last button sits
 		// at 121, 27 below the fourth.
 		button_trade_mellee = new Button(this.f_97735_ + 6, this.f_97736_ + 10, 87, 20, Component.m_237115_("gui.medieval_warfare.trade.button_trade_mellee"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTradeButton(0);
 		});
 		// put overwrites any earlier button under this key, so the map holds only the newest
 		// instance.
 		guistate.put("button:button_trade_mellee", button_trade_mellee);
 		this.m_142416_(button_trade_mellee);
 		button_trade_ranged = new Button(this.f_97735_ + 6, this.f_97736_ + 38, 87, 20, Component.m_237115_("gui.medieval_warfare.trade.button_trade_ranged"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTradeButton(1);
 		});
 		guistate.put("button:button_trade_ranged", button_trade_ranged);
 		this.m_142416_(button_trade_ranged);
 		button_trade_knights = new Button(this.f_97735_ + 2, this.f_97736_ + 66, 93, 20, Component.m_237115_("gui.medieval_warfare.trade.button_trade_knights"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendTradeButton(2);
 		});
 		guistate.put("button:button_trade_knights", button_trade_knights);
 		this.m_142416_(button_trade_knights);
 		button_trade_siege = new Button(this.f_97735_ + 7, this.f_97736_ + 94, 82, 20, Component.m_237115_("gui.medieval_warfare.trade.button_trade_siege"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendTradeButton(3);
 		});
 		guistate.put("button:button_trade_siege", button_trade_siege);
 		this.m_142416_(button_trade_siege);
 		// Ids are written by hand, not derived from creation order, so a new button needs its own
-		// distinct id in both the message and the local handleButtonAction call.
+		// distinct id passed to sendTradeButton, and a key in m_7933_ if it should have a shortcut.
 		button_trade_npc = new Button(this.f_97735_ + 13, this.f_97736_ + 121, 72, 20, Component.m_237115_("gui.medieval_warfare.trade.button_trade_npc"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(4, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendTradeButton(4);
 		});
 		guistate.put("button:button_trade_npc", button_trade_npc);
 		this.m_142416_(button_trade_npc);
